The header binding has two variants, and the four-argument one takes a subtitle text view but throws it away. Only image and title end up on the binding. Code that builds a variant 0 binding, such as the progress dialog, passes its info message view as that argument and then cannot reach it through the binding.

The binding should keep the subtitle view it is given and offer a simple way to set its text. The subtitle should hide when the text is empty. Variant 1 bindings built by inflate have no subtitle, so setting one there must be a harmless no-op.

The binding exposes `viewType`, `root`, `image` and `title`. The three-argument constructor yields variant 1, which is what `inflate` returns. The four-argument constructor yields variant 0. It accepts `root`, `image`, `subtitle` and `title`, but assigns only `root`, `image` and `title`, so the `subtitle` parameter goes nowhere. The progress dialog builds its binding this way, passing `infoMessage` in the subtitle slot and `progressMessage` as the title. It then works through `imageTextBinding.image` and `imageTextBinding.title`, and has nothing to reach for on the info line. Any caller that wants to update that text has to keep its own reference to the view, alongside a binding whose purpose is to hold those references.

The need is to store the subtitle and make it usable. I will add a `public final MaterialTextView subtitle` field. Variant 0 assigns its third argument to it. Variant 1 sets it to null, because the `item_header` layout that `inflate` uses has only `imgSelection` and `txtHeader`. Leaving the field null in variant 1 is honest about that. Inventing a lookup for a subtitle id in `inflate` would add a required view that the layout probably does not have. It would also turn every existing `inflate` call into a `NullPointerException` carrying the "Missing required view with ID:" message.

A bare field is not enough on its own. The natural thing a caller does with an info line is set its text and hide it when there is nothing to say. Doing that safely also means checking for the null variant 1 case. I will add `setSubtitleText(CharSequence)`. When `subtitle` is null it returns false and touches nothing. Otherwise it sets the text and sets visibility to `View.GONE` for null or empty text and `View.VISIBLE` otherwise, then returns true. A small `hasSubtitle()` lets callers ask first. Both use only `View`, which is already imported, and the text view's own `setText` and `setVisibility`.

I considered branching on `viewType` inside the helper instead of checking `subtitle` for null. The null check is more direct. It also covers a variant 0 binding built with a null third argument, which would otherwise crash on `setText`.

Nothing existing changes behaviour. `inflate` still looks up `imgSelection`, casts the root, looks up `txtHeader`, and throws the same message naming whichever id is missing. `getRoot` still returns `root` for both variants. The title still receives the last text argument in variant 0, as its javadoc says. That javadoc and the file header comment need a sentence each: variant 0 now keeps its subtitle, and variant 1 has none. The adapters that call `inflate` and wrap the result in `CheckableImageHolder` get the same binding as before, with an extra field that is null. The progress dialog's constructor call compiles unchanged and now simply retains `infoMessage`.

Two examples. A progress dialog binding built from `cancelImage`, `infoMessage` and `progressMessage` currently has no field for `infoMessage`. With the change, `subtitle` is `infoMessage`. Calling `setSubtitleText("Sorting")` sets that text, makes the view visible and returns true. A following `setSubtitleText("")` blanks it, sets `View.GONE` and returns true. For a binding from `inflate`, `subtitle` is null, `hasSubtitle()` is false, and `setSubtitleText("Sorting")` returns false without touching `title` or any other view.

Edge cases worth noting: null text is treated like empty and hides the view. The text is still passed to `setText`, so the view's content is cleared rather than left stale. Only visibility flips between `GONE` and `VISIBLE`, never `INVISIBLE`, so a hidden subtitle collapses in the ConstraintLayout.

A test should pin down four things. A variant 0 binding stores the exact subtitle instance. The visibility toggles as described for empty, null and non-empty text. A variant 1 binding reports no subtitle and returns false. The title assignment in variant 0 still comes from the fourth argument and not the third.

@@ -2,7 +2,8 @@
  * Binds a header row: an image and a title text on a ConstraintLayout root. inflate builds
  * item_header, requires the selection image and then the header text, and yields variant 1. The
  * four-argument constructor yields variant 0. Both variants use the same root type, so getRoot
- * returns root in either case.
+ * returns root in either case. Variant 0 also keeps its subtitle text; variant 1 has none, so
+ * subtitle is null there.
  */
 package app.ui.binding;
 
@@ -25,15 +26,18 @@
     public final ConstraintLayout root;
     public final AppCompatImageView image;
     public final MaterialTextView title;
+    // Secondary text of variant 0; null for variant 1, whose layout has no subtitle
+    public final MaterialTextView subtitle;
 
     /**
-     * Variant 1, used by inflate.
+     * Variant 1, used by inflate. The binding has no subtitle.
      */
     public ImageTextBinding(ConstraintLayout root, AppCompatImageView image, MaterialTextView title) {
         this.viewType = 1;
         this.root = root;
         this.image = image;
         this.title = title;
+        this.subtitle = null;
     }
 
     public static ImageTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -64,12 +68,35 @@
     }
 
     /**
-     * Variant 0: the title field receives the last text argument.
+     * Whether this binding carries a subtitle view. Always false for variant 1.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle when the text is null or empty, showing it
+     * otherwise. Returns false without touching any view when this binding has no subtitle.
+     */
+    public boolean setSubtitleText(CharSequence text) {
+        if (subtitle == null) {
+            return false;
+        }
+        boolean empty = text == null || text.length() == 0;
+        subtitle.setText(text);
+        subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Variant 0: the title field receives the last text argument and the subtitle field the
+     * third.
      */
     public ImageTextBinding(ConstraintLayout root, AppCompatImageView image, MaterialTextView subtitle, MaterialTextView title) {
         this.viewType = 0;
         this.root = root;
         this.image = image;
         this.title = title;
+        this.subtitle = subtitle;
     }
 }
